In goods posts (type "1"), tapping a picture in the circle grid opens the goods. That leaves no way to see those pictures full size, while every other post opens its pictures in the browser. A long press on a goods picture should open the post's pictures in the browser at the pressed one. A plain tap should keep opening the goods.

Today getView sets one click listener on each cell, and that listener branches on type. When type is "1", a tap calls GoodDetailsActivity.openMain with the picture's title and num_iid. In every other case it builds an ArrayList of every picture's pict_url in list order and calls browse with the tapped position. Nothing else is attached to the cell. So in a goods post the browser cannot be reached at all, and the user only ever sees the thumbnail whose height is 28% of the screen width. The gap is only in the type "1" branch.

I want to keep the tap behaviour as it is and add a long press for goods posts that does what a tap does elsewhere. Both actions then need the same URL list. Building that list twice inline would duplicate the loop and its comment about position matching the list order. So I am moving it into a small private helper that rebuilds the list at the moment of use, and both the tap and the long press call it. I am not changing the shared browse or picView helpers. CircleChildItemAdapter2 already calls them with its own string list, and it must keep getting exactly what it gets today.

Cells are recycled, so a cell that got a long-click listener could in principle turn up under an adapter of another type. The long-press branch therefore always writes the listener. For type "1" it sets a new OnLongClickListener that captures the current position, just as the click listener does. For every other type it calls setOnLongClickListener(null), so no stale handler survives. The long-press handler returns true so the press is consumed and does not also fire the tap that opens the goods. Because type is compared with "1".equals, a null type still counts as "not goods" and gets no long-press action, the same as for the tap.

Take a goods post with three pictures and a long press on the second cell. Today the cell has no long-click listener, so nothing happens. Afterwards PicBrowseActivity starts with "num" = 1 and "list" holding the three pict_url values in list order. A plain tap on the same cell still opens the goods with that picture's title, num_iid and "1". For a post of type "2", a tap still opens the browser with the same extras as before, and a long press does nothing.

A test should check four things. A long press in type "1" starts PicBrowseActivity with the pressed index and the full URL list. A tap in type "1" still goes to the goods. In any other type the long press starts nothing. A view recycled from a type "1" grid into another grid must not carry the long-press action over.

@@ -56,6 +56,18 @@
         return position;
     }
 
+    /**
+     * The URL list is rebuilt from the whole list at use time, so the browser can page through
+     * every picture in the post. A position still matches because the URLs keep the list's order.
+     */
+    private ArrayList<String> urls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (CircleListBean.ResultBean.DataBean.PictBean pict : list) {
+            urls.add(pict.getPict_url());
+        }
+        return urls;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CircleListBean.ResultBean.DataBean.PictBean info = list.get(position);
@@ -70,17 +82,23 @@
                 if ("1".equals(type)) {
                     GoodDetailsActivity.openMain(activity, info.getTitle(), info.getNum_iid(), "1");
                 } else {
-                    // The URL list is rebuilt from the whole list at tap time, so the browser can
-                    // page through every picture in the post. position still matches because urls
-                    // keeps the list's order.
-                    ArrayList<String> urls = new ArrayList<>();
-                    for (CircleListBean.ResultBean.DataBean.PictBean pict : list) {
-                        urls.add(pict.getPict_url());
-                    }
-                    browse(activity, urls, position);
+                    browse(activity, urls(), position);
                 }
             }
         });
+        // In goods posts a tap opens the goods, so a long press is the way to see the pictures
+        // large. The listener is always rewritten so a recycled view keeps no stale handler.
+        if ("1".equals(type)) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    browse(activity, urls(), position);
+                    return true;
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
+        }
         return view;
     }
 
